During a lookahead pass this measure policy takes its size only from the child whose ChildData marks it as the target. When no child is marked, the layout reports 0 by 0 in lookahead even if its children are large. For content that has no target yet, that collapses the layout in lookahead. I want an opt-in way to build the policy so that a lookahead pass with no target child falls back to the largest-child size that normal passes use. Existing construction must behave exactly as it does today.

Today `measure` makes two passes over the children. The first pass measures every child whose parent data is a `ChildData` with `isTarget` true and packs that child's size into `targetSize`, which starts at `0L`. The second pass measures every child whose slot is still empty. After that the width and height each come from one of two branches. When `measureContext.isLookingAhead()` is true, width is `(int) (targetSize >> 32)` and height is `(int) (targetSize & 4294967295L)`. Otherwise each is a separate maximum over `children`.

The comment above the width branch states the weakness directly: with no target child the lookahead size stays 0 by 0 even when the other children are large. A layout that sometimes has no target, for example before any child has been flagged, therefore tells the lookahead system it occupies nothing. That is rarely what a caller wants.

I don't want to change the default. Some callers probably rely on the zero-sized lookahead to let content grow in from nothing, so the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, stored in a public final field `fallbackToLargest`. The existing one-argument constructor delegates with `false`. Callers that use the current constructor compile and behave exactly as before. The `sizeState` field keeps its name and type, so code that reaches `policy.sizeState.padding` still works unchanged.

I need to know whether a target was seen. `targetSize` being zero is not a reliable signal, because a target child can legitimately measure 0 by 0. So I'll keep a separate `foundTarget` flag, declared next to `targetSize` and set to true in the same block that assigns `targetSize` and `children[i]`. With several targets it is simply set more than once. The existing comment about the last target winning stays true.

For the branch choice I'll compute one boolean, `useTargetSize`, as `measureContext.isLookingAhead() && (foundTarget || !this.fallbackToLargest)`. Both the width and the height branch will test it in place of the two separate `isLookingAhead()` calls. The maximum loops below already handle null slots and the strict comparison, so a fallback lookahead pass reuses them as they are. I considered a third branch that recomputes the maxima only for lookahead, but that would duplicate two loops for no gain. Testing one flag in both places also guarantees that width and height never come from different rules in the same pass.

The publishing step still tests `!measureContext.isLookingAhead()` directly, and I'll leave it that way on purpose. A fallback lookahead pass must not write to `sizeState.measuredSize`. Lookahead results should never overwrite the size that non-lookahead passes publish, whether they come from the target or from the fallback. The comment there stays accurate. `ChildPlacement` receives the width and height chosen by whichever branch ran, as it does now.

Some comments have to change. The header says lookahead takes the target's size, so it needs a sentence on the no-target case and the option. The comment above the width branch says the size "stays 0 by 0", so it needs the exception. The comment inside the else branch begins "Outside lookahead", which would become incomplete, so it should also mention the fallback lookahead pass. The intrinsic methods never look at lookahead or targets, so they stay untouched.

Take two children of 100x40 and 60x80, neither with ChildData. In a lookahead pass today `targetSize` stays 0, so the layout is 0x0. With the one-argument constructor that is still 0x0, because `fallbackToLargest` is false and `useTargetSize` is true. With `fallbackToLargest` true, `foundTarget` is false, so `useTargetSize` is false and the maxima give 100x80, with width from the first child and height from the second. `measuredSize` is not written in either case.

Now mark the 60x80 child as a target and repeat the lookahead pass. `foundTarget` becomes true, so `useTargetSize` is true regardless of the option, and the result is 60x80 as today. If the target measures 0x0, the result is still 0x0 even with the option set. That is the reason for tracking the flag instead of testing `targetSize` for zero. Outside lookahead nothing changes: both children give 100x80 and it is published. An empty child list gives 0x0 on every path.

Tests should pin down several cases. A lookahead pass with no target gives 0x0 by default and the largest-child size with the option. A lookahead pass with a target gives the target's size whatever the option. A zero-sized target is not treated as missing. No lookahead pass touches `measuredSize`. Non-lookahead results match the current maxima, including the tie case where the earlier child is kept.

@@ -1,6 +1,8 @@
 /*
  * Sizes a layout to fit its largest child, except during lookahead, when it takes the size of the
- * child whose ChildData marks it as the target. Each intrinsic query returns the largest of the
+ * child whose ChildData marks it as the target. If no child is a target, lookahead gives 0 by 0,
+ * or, when the policy is built with fallbackToLargest, the same largest-child size as other
+ * passes. Each intrinsic query returns the largest of the
  * children's answers for the same measure, or 0 when there are no children. measure measures every
  * child once, target children first. Outside lookahead it records the size in sizeState, then
  * passes the measured children to ChildPlacement.
@@ -18,8 +20,20 @@
      */
     public final TransitionScope sizeState;
 
+    /**
+     * When true, a lookahead pass in which no child is marked as the target sizes the layout to its
+     * largest child, as passes that are not lookahead do, instead of to 0 by 0. A lookahead pass
+     * with at least one target child still takes the target's size, even if that size is 0 by 0.
+     */
+    public final boolean fallbackToLargest;
+
     public IntrinsicMaxMeasurePolicy(TransitionScope transitionScope) {
+        this(transitionScope, false);
+    }
+
+    public IntrinsicMaxMeasurePolicy(TransitionScope transitionScope, boolean fallbackToLargest) {
         this.sizeState = transitionScope;
+        this.fallbackToLargest = fallbackToLargest;
     }
 
     @Override
@@ -88,6 +102,9 @@
         int size1 = collection.size();
         // size of the target child, packed as width << 32 | height
         long targetSize = 0L;
+        // whether any child is marked as the target; a target may measure 0 by 0, so targetSize
+        // alone cannot tell
+        boolean foundTarget = false;
         for (int i = 0; i < size1; i++) {
             LayoutChild child = (LayoutChild) list.get(i);
             Object parentData = child.parentData();
@@ -100,6 +117,7 @@
                 int width = measured.width;
                 targetSize = measured.height & 4294967295L | (long) width << 32;
                 children[i] = measured;
+                foundTarget = true;
             }
         }
         int size2 = collection.size();
@@ -111,15 +129,17 @@
                 children[i2] = child.measure(j);
             }
         }
+        // Lookahead uses only the target's size. With no target child, the size stays 0 by 0 even
+        // when other children are large, unless fallbackToLargest is set, in which case the
+        // lookahead pass takes the largest-child size computed below.
+        boolean useTargetSize = measureContext.isLookingAhead() && (foundTarget || !this.fallbackToLargest);
         int width;
-        // Lookahead uses only the target's size. With no target child, the size stays 0 by 0 even
-        // when other children are large.
-        if (measureContext.isLookingAhead()) {
+        if (useTargetSize) {
             width = (int) (targetSize >> 32);
         } else {
-            // Outside lookahead, the width and the height are separate maxima and may come from
-            // different children: children of 100x40 and 60x80 give 100x80. Ties keep the earlier
-            // child because the comparison is strict.
+            // Outside lookahead, and in a fallback lookahead pass, the width and the height are
+            // separate maxima and may come from different children: children of 100x40 and 60x80
+            // give 100x80. Ties keep the earlier child because the comparison is strict.
             MeasuredChild widest;
             if (size == 0) {
                 widest = null;
@@ -141,7 +161,7 @@
             width = widest != null ? widest.width : 0;
         }
         int height;
-        if (measureContext.isLookingAhead()) {
+        if (useTargetSize) {
             height = (int) (targetSize & 4294967295L);
         } else {
             MeasuredChild tallest = null;
